A capture can go unanswered. When decoding the captured image fails with an error rather than an exception (for example, the decoder's class failing to initialise), or when closing the image throws, nothing is delivered to the capture callback. Every processed image should end in exactly one delivered result: the decoded image, or a failure describing what went wrong.

In kind 0 the decoding runs inside a try block. That block has two catches: one for OutOfMemoryError, which becomes the camera_memory_unavailable failure, and one for Exception. Any other Throwable escapes both catches. StackOverflowError would, and so would an ExceptionInInitializerError the first time IdentityVerifier is touched. The finally block still closes the image, but the error then leaves run() on the worker thread. The line that queues the kind-1 task on controller.mainExecutor is never reached, so completeCapture is never called. The worker task is created with a timeout TaskRunnable, so at best the caller probably learns only through that timeout, not from the real cause.

The second hole is in the finally block. image.close() is called bare there. If it throws, say an IllegalStateException, that exception replaces the result that was just computed and propagates the same way. A correctly decoded frame is thrown away and again nothing is queued.

The fix keeps the existing structure. A third catch for Throwable goes after the Exception catch and turns anything else into ResultKt.createFailure, just as the Exception branch does. Keeping the OutOfMemoryError catch first preserves its special message. Inside finally, the close is wrapped in a catch of RuntimeException that ignores the failure. The bytes were already copied into a fresh array before decoding, so a failed close cannot affect the result. I considered moving the close out of finally so a close failure could turn the result into a failure. That would leave the image open whenever building the failure object itself throws, and a decoded frame is worth more to the caller than a report that releasing the buffer went wrong. I also prefer a nested try in finally over touching result there, because result is not definitely assigned in finally. Checked exceptions are not involved, since the existing code calls close() without handling any.

Take decodeRotated throwing ExceptionInInitializerError. Today the image is closed, the error leaves run(), and the callback gets nothing. With the change, result is a failure wrapping that error, and a kind-1 task carries it to completeCapture, which applies its usual flag and generation checks. Now take a successful decode followed by close() throwing IllegalStateException. Today the decoded value is lost and the exception escapes. With the change, the decoded value is queued exactly as when close succeeds.

Existing paths do not change. A normal decode, an Exception from decoding, and an OutOfMemoryError all produce the same results as before, and kinds 1 and 2 are untouched. The header comment should mention both guarantees. The inline comment above the close should say that a failed close does not replace the result. A test should use an ImageProxy whose plane access throws an Error and check that the callback receives a failure. A second test should use an image whose close() throws after a successful decode and check that the decoded value still arrives once.

@@ -1,7 +1,9 @@
 /*
  * Moves a captured image through two steps on different executors. Kind 0 copies the first plane's
  * bytes, decodes them with IdentityVerifier.decodeRotated, closes the image, then queues a kind-1
- * copy of itself on the controller's main executor carrying the result. Kind 1 hands that result
+ * copy of itself on the controller's main executor carrying the result. Any throwable from decoding
+ * becomes a failure result, and an exception from closing the image is ignored, so a result is
+ * always queued. Kind 1 hands that result
  * to CameraController.completeCapture, and the default kind first wraps an ImageCaptureException
  * into a failure. flag, cachedValue, task and callback pass along unchanged, so completeCapture can
  * apply its single-delivery and generation checks.
@@ -69,10 +71,18 @@
                     result = ResultKt.createFailure(new IllegalStateException("camera_memory_unavailable"));
                 } catch (Exception e) {
                     result = ResultKt.createFailure(e);
+                } catch (Throwable t) {
+                    // Other errors, such as a failed class initialisation in the decoder, become a
+                    // failure too, so the capture callback still hears about this capture.
+                    result = ResultKt.createFailure(t);
                 } finally {
                     // The image is always closed, even when decoding fails, before the result is
-                    // handed off.
-                    image.close();
+                    // handed off. A failure to close it does not replace the decoding result.
+                    try {
+                        image.close();
+                    } catch (RuntimeException closeError) {
+                        // The bytes are already copied out, so there is nothing left to report.
+                    }
                 }
                 this.controller.mainExecutor.execute(new ImageProcessingTask(result, this.flag, this.cachedValue, this.controller,
                         this.task, this.callback, 1));
